The server detail panel draws the server name, the address and every value in the info grid at full width, however long they are. A long name or address in the header runs past the edges of the panel, and a long version string, Via label or address in the grid is right-aligned from the column's inner edge. It then slides leftwards over its own label and, in the right column, into the left column. The panel should keep every piece of text inside the space it owns, and show an ellipsis wherever text had to be shortened.

Today `drawServerSummary` passes the display name and the stripped address straight to `drawCentered`. That method measures the text and places it at `(width - textWidth) / 2`, so a string wider than the panel gets a negative x. Take a 448 px panel and a name that measures 500 px in `HELVETICA_LIGHT_25`. The name starts at -26 and ends at 474, past both rounded corners of the header. Nothing limits the string, because `displayName()` returns whatever the server entry holds.

The grid has the same problem in a worse form. `drawMeta` measures the value and draws it at `x + width - valueWidth - 10`, which right-aligns it 10 px inside the column. The label sits at `x + 32`. With a 448 px panel each column is 196 wide, and the right column starts at 230. An address that measures 250 px lands at 230 + 196 - 250 - 10 = 166. That is inside the left column, which spans 22 to 218, and it is also drawn over the "Address" label and the divider. Version strings from proxies and the Via override label are the likeliest values to be this long. The address row is also likely, since it reuses the same string as the header.

The fix I want is one measuring helper, `fitToWidth(font, text, maxWidth)`. If the text already fits, it returns the text unchanged. Otherwise it returns the longest prefix that fits together with a trailing `...`. Every text site that can overflow then asks this helper for its string first, with the width that site actually owns. I keep the ellipsis as a constant so the helper measures and appends the same string. I also add one sentence to the class comment, because clipping is now part of how the panel lays out text.

I considered changing `drawCentered` so it clips by itself, since both header calls go through it. But `drawCentered` only knows the full panel width, and the header needs a narrower limit. The header text should respect the same 22 px side margins that the buttons and grid use. The grid values do not go through `drawCentered` at all. An explicit helper that the call sites use keeps each limit visible at the place where it is chosen. It also leaves `drawCentered` a pure positioning routine. Scaling the font down was the other option, but the panel uses fixed font sizes everywhere, and a shrunken value next to a normal label would look wrong.

For the header, the limit is `panelWidth - 44`, which gives 404 on a 448 px panel. The 500 px name from the example becomes the longest prefix whose width plus the ellipsis fits in 404, so it starts at 22 or later and never crosses the margin. The address under it uses the same limit with `HELVETICA_LIGHT_14`. I deliberately keep the `address` variable itself unclipped. The comment says the grid reuses it, and the grid row has a much narrower space of its own, so it has to clip from the full string rather than from an already clipped one. I update that comment to say each use clips to its own space.

In `drawMeta`, the value's space is what remains of the column after the 32 px icon area, the label's measured width, an 8 px gap and the existing 10 px right inset. That is `width - 32 - labelWidth - 18`. For the 196 px column and a label measuring, say, 50 px, that leaves 96 px. The 250 px address becomes a prefix plus `...` no wider than 96. It is right-aligned so its left edge is at least 8 px past the label's end, and it stays inside the column. Short values such as "Online" or "23 ms" are narrower than the limit, so they come back unchanged and sit exactly where they do now. The right-aligned position is now computed from the shown string's width, not the original's, so the trailing ellipsis lands on the same right inset as every other value.

Inside the helper I search for the cut point with a binary search over prefix lengths. A linear walk would also work. But this runs for six grid values and two header strings on every frame, and a pasted address can be long, so measuring a logarithmic number of prefixes is cheap insurance. Prefix width grows with length for these fonts, so the search is sound. After choosing the cut, I step back one more character if the cut would split a surrogate pair. I also strip trailing whitespace so a name cut at a space does not render as "My Server ...".

There are a few edge cases. If the available width is not even enough for the ellipsis, which can happen with a very narrow panel or an unusually long label, the helper returns just the ellipsis. The alternative is an empty cell that looks like missing data. An empty string measures zero and is returned as is. I keep no null handling in the helper: the values reach `drawMeta` exactly as before, and `getWidth` was already called on them, so this change brings no new failure mode and hides none. The status pill is left alone, because its texts come from a fixed switch and the pill grows to fit them.

A test should pin a few points of the helper. A string narrower than the limit must come back identical. A string wider than the limit must come back ending in `...` and measure no more than the limit. A limit smaller than the ellipsis must give exactly `...`. A surrogate pair at the cut must not be split. On the drawing side, it is worth checking that a 448 px panel with a 250 px address never places any grid text left of its column's x. The header name must stay within 22 and 426.

@@ -5,7 +5,8 @@
  * button above an Edit/Delete pair. showServer rebuilds those buttons on every selection and wires
  * them to the MultiplayerScreen, so setScreen must be called first or no buttons appear. Icon
  * textures and accent colours come from the shared ServerIconTextureCache, and the header, grid
- * and button row share spacing numbers so the buttons land below the grid.
+ * and button row share spacing numbers so the buttons land below the grid. Long names, addresses
+ * and grid values are clipped with an ellipsis to the space they own instead of overflowing.
  */
 package io.github.ralvalix.remake.gui.screen.multiplayer;
 
@@ -41,6 +42,10 @@
      * onMouseDown routes clicks to them first.
      */
     private final List<Button> actionButtons = new ArrayList<>();
+    /**
+     * Appended to text that had to be shortened to fit its space.
+     */
+    private static final String ELLIPSIS = "...";
 
     public ServerDetailPanel(GuiComponent parent, String id, int x, int y, int width, int height, ServerIconTextureCache serverIcons) {
         super(parent, id, x, y, width, height, false);
@@ -180,16 +185,19 @@
         Texture cachedIcon = serverIcons.get(selectedServer);
         RenderUtils.drawCircularTexture(centerX, centerY, iconSize, cachedIcon != null ? cachedIcon : Resources.MULTIPLAYER_ICON, -1);
 
-        String name = displayName();
+        // Header text keeps the same 22 px side margins as the grid and buttons; a 448 px panel
+        // leaves 404 px, and anything wider ends in an ellipsis.
+        int headerTextWidth = panelWidth - 44;
+        String name = fitToWidth(FontUtils.HELVETICA_LIGHT_25, displayName(), headerTextWidth);
         drawCentered(FontUtils.HELVETICA_LIGHT_25, panelWidth, iconY + iconSize + 16, name, ClientColors.DEEP_TEAL.getColor());
         // The address is shown without its Via override, and a blank one becomes "-"; the same
-        // string is reused in the grid's Address row.
+        // full string is reused in the grid's Address row, and each use clips it to its own space.
         String address = ViaServerAddress.withoutOverride(selectedServer.ip);
         if (address.isBlank())
             address = "-";
 
         drawCentered(FontUtils.HELVETICA_LIGHT_14, panelWidth, iconY + iconSize + 46,
-                address, ClientColors.MID_GREY.getColor());
+                fitToWidth(FontUtils.HELVETICA_LIGHT_14, address, headerTextWidth), ClientColors.MID_GREY.getColor());
 
         drawStatusPill(panelWidth, headerHeight - 28);
 
@@ -225,16 +233,49 @@
         RenderUtils.drawString(FontUtils.HELVETICA_LIGHT_14, x + 32, y, label,
                 ClientColors.MID_GREY.getColor());
 
-        float valueWidth = FontUtils.HELVETICA_LIGHT_14.getWidth(value);
+        // The value may use what is left of the column after the label and an 8 px gap, keeping
+        // the 10 px right inset; a wider value is clipped with an ellipsis so it never runs over
+        // its label or into the neighbouring column.
+        float labelWidth = FontUtils.HELVETICA_LIGHT_14.getWidth(label);
+        float maxValueWidth = width - 32 - labelWidth - 8 - 10;
+        String shown = fitToWidth(FontUtils.HELVETICA_LIGHT_14, value, maxValueWidth);
+        float valueWidth = FontUtils.HELVETICA_LIGHT_14.getWidth(shown);
         // The value is right-aligned 10 px inside the column, and a faint separator runs 20 px
         // below the row's top.
-        RenderUtils.drawString(FontUtils.HELVETICA_LIGHT_14, x + width - valueWidth - 10, y, value, valueColor(icon));
+        RenderUtils.drawString(FontUtils.HELVETICA_LIGHT_14, x + width - valueWidth - 10, y, shown, valueColor(icon));
         RenderUtils.drawRect(x, y + 20, width, 1, 0x22000000);
     }
 
     private void drawCentered(TrueTypeFont font, int width, int y, String text, int color) {
         float textWidth = font.getWidth(text);
         RenderUtils.drawString(font, (width - textWidth) / 2.0F, y, text, color);
+    }
+
+    private String fitToWidth(TrueTypeFont font, String text, float maxWidth) {
+        if (font.getWidth(text) <= maxWidth)
+            return text;
+
+        // When not even the ellipsis fits, it is shown alone rather than leaving an empty cell.
+        float ellipsisWidth = font.getWidth(ELLIPSIS);
+        if (maxWidth <= ellipsisWidth)
+            return ELLIPSIS;
+
+        // Binary search for the longest prefix that still fits together with the ellipsis.
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (font.getWidth(text.substring(0, mid)) + ellipsisWidth <= maxWidth)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+
+        // Never split a surrogate pair at the cut.
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1)))
+            low--;
+
+        return text.substring(0, low).stripTrailing() + ELLIPSIS;
     }
 
     private void drawStatusPill(int panelWidth, int y) {
